The grand list treats every load alike, and users lose data or get stuck because of it. A failed pull-to-refresh replaces rows that are still good with the error page. Switching account during a load-more can leave the page on the loading state forever, or add the old account's rows to the new list. Switching also makes tabs that are off screen, or were never opened, reload at once.

Keep the rows after a failed refresh, with load-more off until a refresh succeeds. Keep load-more and first-page results apart. Let off-screen tabs reload only when they are next shown.

The fragment starts a first-page load from four places: lazy load, retry, pull-to-refresh and `changeAccount`. All of them end in the same `v2pGetData(reportType, accountId)` call, and nothing remembers which one it was. The callbacks do not say either, since `p2vShowFail` only carries `isServerError`. So when an answer arrives, the view has to guess what it belongs to, and several user-visible problems follow from that guess.

The only guess made today is `smartRefresh.isLoading` in `p2vShowFail`. If the footer is animating, the failure is taken as a failed load-more; otherwise it is a failed first page. That works while one request runs at a time and the footer reflects it. `changeAccount` breaks this assumption, because it starts a first-page load without looking at the footer.

Take an account switch from "101" to "202" while a load-more runs. `changeAccount` shows the loading state and requests the first page for "202", but the footer is still loading. If that first page fails with `isServerError` false, `p2vShowFail` sees `isLoading` true, calls `finishLoadMore(false)` and returns. `showNetError` is never reached, so the page stays on the loading state and offers no retry.

The success side has a matching gap. `p2vShowDataMore` always calls `adapter.addAll(dataList)`. If the load-more answer for "101" arrives after the first page for "202", rows of the old account are appended under the new one. The presenter may cancel the older request, which still has to be checked, but the view should not depend on that for the correctness of a money list.

The failed refresh is simpler. Suppose 40 rows are shown and the user pulls to refresh without a network. Today the footer is idle, so the code calls `showNetError(false)`, turns load-more off and resets the title to the text without a currency. The 40 rows were valid a second earlier and nothing has shown them to be wrong, so replacing them with an error page only takes information away.

The last problem is the timing of `changeAccount`. It uses `binding.stateLayout` and requests data whether or not the fragment is on screen. `GrandListMainActivity` keeps a list of these fragments, so it probably passes a new account to each of them. Every tab then reloads together, which defeats the lazy loading. A tab that was never opened probably has no view yet, so using its binding at that moment is risky as well.

I want one piece of state that answers what the view is waiting for. `pendingLoad` holds `INITIAL`, `REFRESH`, `MORE` or null, and it is set before the presenter is called, so even a synchronous answer finds it in place. All four first-page triggers go through `requestFirstPage`. Lazy load, retry and account change use `INITIAL`, which shows the loading state, while the pull gesture uses `REFRESH`, which leaves the page as it is.

The alternative is to pass a request id through the presenter and back in each callback. That would identify stale answers more precisely, but it changes `GrandListContract.View` and the presenter for what is a view decision. Another option is to keep `isLoading` and merely finish the footer in `changeAccount`. That would probably still be fragile, because the refresh layout may end its footer animation with a delay, and it would do nothing about late rows.

With the new state, the switch from "101" to "202" works out. `requestFirstPage` sees `MORE` pending, finishes the footer as failed and records `INITIAL`. A failure then reaches `showNetError(false)`, and the user can retry. A late load-more answer for "101" finds `pendingLoad` at `INITIAL` or null, so `p2vShowDataMore` returns before it touches the adapter. In the other direction, the load-more listener refuses to start while anything is pending and finishes the footer instead, so a first-page request is never overwritten by `MORE`.

Keeping rows needs a second fact, because a pull may also happen while no list is shown. `rowsShown` becomes true in `p2vShowData` and false when an `INITIAL` load starts, when the list is empty, or when the error page is shown. Only `REFRESH` together with `rowsShown` keeps the page. In the 40-row example the header finishes as failed, the rows and the currency title stay, and `showNetError` is not called.

I deliberately leave load-more off after such a failed refresh. `v2pGetData` has asked the presenter to start over, so its page position may no longer match the 40 rows, and a following load-more could repeat a page. Today's failure path also switches load-more off, and the next successful first page sets it again from the `dataList.size == 20` check. The user can pull again at any time, so the cost is small.

For the account change, `firstLoadStarted` separates two off-screen cases. Before the first lazy load it is enough to store the id, because `onLazyLoad` reads the field later. After it, a fragment that is not resumed sets `reloadOnResume` and shows the loading state if it has a view, so the old account's rows do not appear during a swipe. `onResume` then requests the page. The check comes after `super.onResume()`, and `requestFirstPage` clears the flag, so a lazy load started by the base class there does not cause a second request.

Some overlap remains. If a first page for the old account is already in flight, its answer looks the same as the new one, exactly as today. A late load-more failure can likewise be read as the failure of the pending first page, but a following success still calls `showContent` and corrects the page. Closing these gaps fully needs the presenter to drop overtaken requests, which is worth checking separately.

A test with a fake presenter should pin down the sequences rather than the flags. A failed pull over loaded rows keeps the content and disables load-more, while a failed first load or retry shows the error page. An account change during a load-more, followed by a failure, shows the error page, and a late `p2vShowDataMore` leaves the adapter unchanged. An account change on a paused fragment makes no request until it is resumed, and then makes exactly one with the latest id. An account change before the first lazy load makes no request of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of GrandItemBean records for one report type and account, and drives a
  * GrandListPresenter through its v2p calls. Lazy load, pull-to-refresh, retry and changeAccount
- * each request the first page with v2pGetData. Load-more calls v2pGetDataMore with no arguments,
- * so the presenter keeps the current query. The presenter answers through the p2v callbacks, which
- * switch the state layout, finish the refresh control, fill or extend the adapter and set the
- * profit title.
+ * each request the first page with v2pGetData. Off screen, changeAccount leaves that request to the
+ * next resume. Load-more calls v2pGetDataMore with no arguments, so the presenter keeps the current
+ * query. The presenter answers through the p2v callbacks, which switch the state layout, finish the
+ * refresh control, fill or extend the adapter and set the profit title. The callbacks do not say
+ * which request they answer, so the fragment remembers the one it is waiting for.
  */
 package com.evretra.bls.chat.grandlist.tab.view
 
@@ -30,6 +31,22 @@
     private val presenter = GrandListPresenter(this)
     private val adapter = GrandListAdapter()
 
+    /**
+     * The request the view is waiting for. INITIAL replaces the page with the loading state,
+     * REFRESH keeps the page visible meanwhile, MORE extends the list.
+     */
+    private enum class PendingLoad { INITIAL, REFRESH, MORE }
+
+    private var pendingLoad: PendingLoad? = null
+
+    // True while the adapter holds rows that a failed refresh may leave on screen.
+    private var rowsShown = false
+
+    private var firstLoadStarted = false
+
+    // Set when the account changed off screen after the first load.
+    private var reloadOnResume = false
+
     override fun attachPresenter(): IBasePresenter {
         return presenter
     }
@@ -39,16 +56,21 @@
         binding.apply {
             // Retry shows the loading state again before it re-requests the first page.
             stateLayout.setRetryListener {
-                stateLayout.showLoading()
-                presenter.v2pGetData(reportType, accountId)
+                requestFirstPage(PendingLoad.INITIAL)
             }
             smartRefresh.setRefreshHeader(BlsRefreshHeader(context))
             smartRefresh.setRefreshFooter(BlsRefreshFooter(context))
             smartRefresh.setOnRefreshListener {
-                presenter.v2pGetData(reportType, accountId)
+                requestFirstPage(PendingLoad.REFRESH)
             }
             smartRefresh.setOnLoadMoreListener {
-                presenter.v2pGetDataMore()
+                // The next page makes no sense while the first page is still being replaced.
+                if (pendingLoad == null) {
+                    pendingLoad = PendingLoad.MORE
+                    presenter.v2pGetDataMore()
+                } else {
+                    smartRefresh.finishLoadMore(false)
+                }
             }
             // The clicked bean may be null. In that case the account id is passed as null and the
             // type defaults to 0.
@@ -60,18 +82,54 @@
     }
 
     override fun onLazyLoad() {
-        binding.stateLayout.showLoading()
-        presenter.v2pGetData(reportType, accountId)
-    }
-
-    /**
-     * Stores the new id first, so a later pull-to-refresh also queries this account, then reloads
-     * from the first page.
+        firstLoadStarted = true
+        requestFirstPage(PendingLoad.INITIAL)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Already cleared if the base class started a lazy load just now.
+        if (reloadOnResume) {
+            requestFirstPage(PendingLoad.INITIAL)
+        }
+    }
+
+    /**
+     * Stores the new id first, so every later request queries this account. The first page is
+     * reloaded at once only when the fragment is resumed. Otherwise it is reloaded in onResume, or
+     * by onLazyLoad if nothing has been loaded yet.
      */
     fun changeAccount( accountId: String) {
         this.accountId = accountId
-        binding.stateLayout.showLoading()
-        presenter.v2pGetData(reportType,accountId)
+        if (!firstLoadStarted) {
+            return
+        }
+        if (isResumed) {
+            requestFirstPage(PendingLoad.INITIAL)
+            return
+        }
+        reloadOnResume = true
+        // Covers the old account's rows until the reload starts.
+        if (view != null) {
+            binding.stateLayout.showLoading()
+        }
+    }
+
+    /**
+     * Every first-page request goes through here. It takes the place of a running load-more, whose
+     * late rows are then ignored by p2vShowDataMore.
+     */
+    private fun requestFirstPage(load: PendingLoad) {
+        if (pendingLoad == PendingLoad.MORE) {
+            binding.smartRefresh.finishLoadMore(false)
+        }
+        if (load == PendingLoad.INITIAL) {
+            rowsShown = false
+            binding.stateLayout.showLoading()
+        }
+        reloadOnResume = false
+        pendingLoad = load
+        presenter.v2pGetData(reportType, accountId)
     }
 
     private fun showGuide() {
@@ -90,6 +148,8 @@
     }
 
     override fun p2vShowData(dataList: List<GrandItemBean>) {
+        pendingLoad = null
+        rowsShown = true
         binding.apply {
             stateLayout.showContent()
             smartRefresh.finishRefresh()
@@ -106,9 +166,14 @@
 
     /**
      * Unlike p2vShowData, this appends to the rows already shown. Whether more pages exist is
-     * decided by the presenter's enableMore flag, not by a page-size check.
+     * decided by the presenter's enableMore flag, not by a page-size check. Rows of a load-more
+     * that a first-page request has overtaken are dropped.
      */
     override fun p2vShowDataMore(dataList: List<GrandItemBean>, enableMore: Boolean) {
+        if (pendingLoad != PendingLoad.MORE) {
+            return
+        }
+        pendingLoad = null
         binding.apply {
             smartRefresh.finishLoadMore()
             smartRefresh.setEnableLoadMore(enableMore)
@@ -119,29 +184,40 @@
 
     /**
      * A failed load-more only finishes as failed, keeping the list and load-more. Otherwise both
-     * are finished as failed, load-more is switched off, and the title goes back to the version
-     * without a currency.
+     * are finished as failed and load-more is switched off. A failed pull-to-refresh then keeps the
+     * rows and title already shown. Any other failure shows the network error, and the title goes
+     * back to the version without a currency.
      */
     override fun p2vShowFail(isServerError: Boolean) {
-        binding.apply {
-            if (smartRefresh.isLoading) {
+        val failedLoad = pendingLoad
+        pendingLoad = null
+        binding.apply {
+            if (failedLoad == PendingLoad.MORE) {
                 smartRefresh.finishLoadMore(false)
                 return@apply
             }
-            stateLayout.showNetError(isServerError)
             smartRefresh.finishRefresh(false)
             smartRefresh.finishLoadMore(false)
+            // Also off when the rows stay: the presenter was asked to start over, so its next page
+            // may not follow the last row shown.
             smartRefresh.setEnableLoadMore(false)
+            if (failedLoad == PendingLoad.REFRESH && rowsShown) {
+                return@apply
+            }
+            rowsShown = false
+            stateLayout.showNetError(isServerError)
 
             tvProfitLossTitle.text = getString(R.string.fx_niu_profit_and_loss)
         }
     }
 
     /**
-     * Mirrors the non-load-more failure path, but shows the empty state instead of the network
-     * error.
+     * Mirrors the failure path that shows the network error, but shows the empty state instead.
+     * Rows already shown are never kept, because the answer says that there are none.
      */
     override fun p2vShowEmpty() {
+        pendingLoad = null
+        rowsShown = false
         binding.apply {
             stateLayout.showEmpty()
             smartRefresh.finishRefresh(false)
